Pausing or resuming playback redraws the small home-screen widget from scratch, artwork included, although only the play/pause button has changed. The cover is loaded again on every toggle, which is wasted work and can delay the button. When the placed widgets already carry the current song, a play-state change should update just that button and leave the text, click actions and artwork as they are. A cover load that is still running must not bring back the old button when it ends. New songs, and widgets that have not been drawn together for this song, should still get a full redraw.

notifyChange treats META_CHANGED and PLAYSTATE_CHANGED alike: if any widget is placed, it calls performUpdate with every placed id. performUpdate builds a fresh RemoteViews, fills in title, artist and all three button images, and finally posts a WidgetArtUpdater. That updater clears the widget's previous albumArtTarget and sets up a new one sized by albumArtSize. So a pause costs a new artwork request, even though the only thing that differs on screen is whether play_pause shows ic_pause_white_notification or ic_play_arrow_white_notification. The new icon probably also waits for that load, since the views travel with the artwork target.

The platform already has the right tool: AppWidgetManager.partiallyUpdateAppWidget merges a small RemoteViews into what the widget currently shows. If I send one that sets nothing but the play_pause image, the text, click intents and cover stay in place. I considered keeping the full redraw and making only the artwork conditional, but a full update without the bitmap would replace the views and could drop the cover, so I would have to hold on to the bitmap as well. The partial update avoids that.

It is only safe when the widgets really carry the current song. I therefore remember the song, the widget ids and the views of the last full redraw, and take the short path only if the current song equals the remembered one and the ids match the placed ids exactly. If Song has no value equality and the service hands out new objects, the comparison fails and the full redraw happens as it does now, which is a harmless fallback.

The id comparison matters because MusicService also calls performUpdate directly with ids from an intent, and those may be null or cover only some of the widgets. Such a redraw clears an artwork load that may have been meant for all of them. Today the next play-state change repairs that by redrawing everything, and I want to keep that repair. With null remembered, Arrays.equals against the placed ids is false, so the next toggle is full; the one after that can be short. Adding or removing a widget changes the ids and has the same effect.

The trap is a cover that is still loading. Suppose a song starts while playing, its views carry the pause icon, and the user pauses before the artwork arrives. The partial update shows the play icon, but then the load finishes and most likely pushes its older views, bringing the pause icon back. To prevent this, the short path also sets the icon on the remembered full views, which are the same object handed to WidgetArtUpdater. A late push then carries the current icon.

I post the short path to service.handler, the same handler the updater goes through. That keeps it behind any redraw queued earlier and avoids changing the shared RemoteViews from whichever thread calls notifyChange. The play state and the views are read before posting, so a song change in between cannot mix the two. Each toggle adds one small action to the remembered views until the next full redraw, which I accept. The icon choice moves into one helper so both paths pick the same drawable.

Take widgets 4 and 7, both drawn for the current song, and a pause. At present performUpdate runs with [4, 7] and posts an artwork load. With the new code both checks pass, and the two widgets receive a RemoteViews that only sets ic_play_arrow_white_notification. If widget 9 has just been added and drawn alone, the remembered ids are [9] and the placed ones are [4, 7, 9], so the pause gives a full redraw of all three.

A test should pin down that a play-state change after a matching full redraw posts no WidgetArtUpdater, that a changed song, changed ids or a null-id redraw does lead to one, and that META_CHANGED always does. It should also pause during a pending load and check that the views given to that load end with the play icon. One consequence to accept: a failed cover load is no longer retried by toggling playback, only by the next full redraw.

@@ -15,6 +15,8 @@
 import app.widget.WidgetAlbumArtTarget;
 import app.widget.WidgetArtUpdater;
 
+import java.util.Arrays;
+
 /**
  * The small home-screen widget: album art, title, artist, previous, play/pause and next. The
  * running MusicService keeps it up to date.
@@ -28,15 +30,48 @@
      * Width and height of the loaded artwork in px.
      */
     public int albumArtSize;
+    /**
+     * The last full redraw: its song, its widget ids and the views handed to its artwork load.
+     */
+    private Song drawnSong;
+    private int[] drawnWidgetIds;
+    private RemoteViews drawnViews;
 
     /**
-     * A new song or play state redraws the placed widgets.
+     * A new song redraws the placed widgets. A new play state only swaps the play/pause button
+     * if the last redraw covered the same song and widgets.
      */
     public void notifyChange(MusicService service, String what) {
-        if ((MusicService.META_CHANGED.equals(what) || MusicService.PLAYSTATE_CHANGED.equals(what))
-                && hasWidgetInstances(service)) {
-            performUpdate(service, AppWidgetManager.getInstance(service).getAppWidgetIds(new ComponentName(service, getClass())));
+        boolean playStateChanged = MusicService.PLAYSTATE_CHANGED.equals(what);
+        if ((playStateChanged || MusicService.META_CHANGED.equals(what)) && hasWidgetInstances(service)) {
+            int[] appWidgetIds = AppWidgetManager.getInstance(service).getAppWidgetIds(new ComponentName(service, getClass()));
+            if (playStateChanged && service.getCurrentSong().equals(drawnSong)
+                    && Arrays.equals(drawnWidgetIds, appWidgetIds)) {
+                updatePlayState(service, appWidgetIds);
+            } else {
+                performUpdate(service, appWidgetIds);
+            }
         }
+    }
+
+    /**
+     * Swaps the play/pause button and leaves the rest of the widgets as they are.
+     */
+    private void updatePlayState(MusicService service, int[] appWidgetIds) {
+        boolean isPlaying = service.isPlaying;
+        RemoteViews fullViews = drawnViews;
+        service.handler.post(() -> {
+            // An artwork load still running holds these views, so they need the new icon too.
+            setPlayPauseIcon(fullViews, isPlaying);
+            RemoteViews buttonViews = new RemoteViews(service.getPackageName(), R.layout.transparent_widget_small);
+            setPlayPauseIcon(buttonViews, isPlaying);
+            AppWidgetManager.getInstance(service).partiallyUpdateAppWidget(appWidgetIds, buttonViews);
+        });
+    }
+
+    private static void setPlayPauseIcon(RemoteViews views, boolean isPlaying) {
+        views.setImageViewResource(R.id.play_pause, isPlaying
+                ? R.drawable.ic_pause_white_notification : R.drawable.ic_play_arrow_white_notification);
     }
 
     /**
@@ -47,8 +82,7 @@
         Song song = service.getCurrentSong();
         views.setTextViewText(R.id.song_title, song.title);
         views.setTextViewText(R.id.song_artist, song.artistName);
-        views.setImageViewResource(R.id.play_pause, service.isPlaying
-                ? R.drawable.ic_pause_white_notification : R.drawable.ic_play_arrow_white_notification);
+        setPlayPauseIcon(views, service.isPlaying);
         views.setImageViewResource(R.id.next, R.drawable.ic_skip_next_notification);
         views.setImageViewResource(R.id.previous, R.drawable.ic_skip_previous_notification);
 
@@ -63,6 +97,9 @@
         if (albumArtSize == 0) {
             albumArtSize = MediaUtils.dpToPx(64, service);
         }
+        drawnSong = song;
+        drawnWidgetIds = appWidgetIds;
+        drawnViews = views;
         service.handler.post(new WidgetArtUpdater(this, service, service, views, appWidgetIds));
     }
 }
